When a sync is already running, a second sync request only produces a toast. Nothing is remembered, and the caller's callback never hears anything. Anything entered while the sync runs may therefore wait until somebody happens to ask again.

Callers need a way to ask for a sync that is sure to be started: at once if none is running, otherwise after the current one has reported its outcome. Several such requests with the same sync mode should share one pass, and every callback should get that pass's result. Plain sync requests must behave as they do today, including the toast.

`startSync` has two ways to turn a request away. Without a network it calls `onSessionUpdate` on the callback with a fixed text and `false`, so the caller at least learns that nothing happened. With `syncing` already true, it shows the toast "正在同步..." and returns. In that second case the callback is dropped: it is neither stored nor called, and the requested `syncMode` is lost with it.

For a request made by hand, that toast is a fair answer, because the user sees it and can try again. It is a poor answer for code that has just saved something and wants it uploaded. The running pass may already have looked at the local changes, so the new row can miss it. The code that asked has no signal to retry on, only `isSyncing` to poll. `MoneyMainActivity` does check `isSyncing()` in several places, and it starts syncs both with a callback and with `null` and `"auto"`.

I considered changing `startSync` itself so that a second call always queues. That would give every existing call a different result: a repeated tap would no longer show the toast and would start another pass later. The callers of today rely on that refusal, so the queueing has to be something a caller asks for. I therefore add a separate entry point, `syncAfterCurrent`, with the same two parameters, and `startSync` keeps its signature and its behaviour.

Attaching the late callback to the sync already in progress would be simpler, but it would be misleading. The callback would then report success for a pass that may have begun before the caller's data existed. A separate pass after the current one is the only reading of "completed" that the late caller can trust. The cost is one more round with the server, which is acceptable because the caller has explicitly asked for it.

Waiting requests go into `followUps`, a `LinkedHashMap` from sync mode to a list of callbacks. Keying by mode means that five requests for `"auto"` during one sync lead to a single extra pass, not five. I do not merge different modes, because `doSync` takes `syncMode` as an argument and I should not decide that one mode can stand in for another. The linked map keeps the modes in the order in which they were first requested. A `null` callback still creates the entry for its mode, so a request without a callback is not forgotten.

Since one pass can now answer several callers, `SyncTask` takes a list of callbacks instead of one nullable callback. `startSync` wraps its argument with `listOfNotNull`, so a `null` callback becomes an empty list and `forEach` does nothing, just as `callback?.` does nothing today. I prefer the list to a composite `SyncCallback` object, because the list needs no new implementation of that type and leaves the two calls in `onPostExecute` almost as they are.

The place to start the follow-ups is the end of `onPostExecute`, after the callbacks have run. The `finally` block that clears the flag is too early, because it belongs to the background step and the first caller has not yet been told its result there. Starting afterwards also means that a callback which checks `isSyncing` does not find a follow-up already under way on its own account. The follow-ups start after a failure as well as after a success, since each waiting caller is owed its own outcome, and the first pass's error may no longer apply.

There is a short gap between clearing `syncing` on the background thread and `onPostExecute`. A request arriving in that gap, or one made from inside a callback, finds the flag false and starts at once. `startFollowUps` then sees `syncing` as true and leaves the map alone, and the `onPostExecute` of the newer task picks the entries up. The map needs no lock as long as it is used from one thread. `onPostExecute` probably runs on the main thread, as it does for Android's own async tasks, so the comment on `syncAfterCurrent` asks callers to use the main thread too.

The network may disappear while a request waits. Follow-ups go through `launchSync`, which holds the existing network check, so their callbacks get the same message as any other offline request. In that case no task starts, and no later `onPostExecute` would come to serve the remaining modes. That is why `startFollowUps` is a loop: it goes on to the next mode while `syncing` is false, and it stops when a task has started or the map is empty. Each entry is removed before it is launched, so the loop cannot serve the same request twice.

As an example, suppose an `"auto"` sync is running and a screen asks for another `"auto"` sync with callback A, then a second screen does so with callback B. Under the present code both calls end in the toast, and neither A nor B is ever called. With `syncAfterCurrent`, the map holds `"auto"` with A and B. When the first sync has reported, one more `"auto"` pass runs, and both get `onSyncComplete`, or both get `onSessionUpdate` with the same text and `tokenError` value. If the second screen had used a different mode, B would get a third pass of its own after A's.

The comments have to follow the code. The description of `syncing` says that `startSync` sets and reads it, but that work moves to `launchSync`, and the two new functions read the flag as well. The header should also mention the new entry point, because it describes how a sync gets started.

Tests should first pin down what must not move: `startSync` during a sync shows the toast, queues nothing and never calls its callback. For the new path, they should cover a request while idle, two requests with one mode sharing a pass, two modes running in order, and a `null` callback that still causes a pass. One more case should have the network drop before the follow-ups start, with two modes waiting, and expect every callback to receive the offline message.

@@ -4,7 +4,8 @@
  * background step calls doSync up to three times and clears the flag in a finally block. doSync
  * chooses a full SyncEngine pass or a photo-only pass from the stored book id, local changes, the
  * server's status and the checksum flag. checkServerResult turns the server's waiting time into
- * permission to proceed or a SyncServerException.
+ * permission to proceed or a SyncServerException. syncAfterCurrent accepts requests made during a
+ * running sync and starts them, one pass per sync mode, after that sync has reported its outcome.
  */
 package com.ixterio.moneysdk.sync
 
@@ -37,11 +38,18 @@
 
 object SyncManager2 {
     /**
-     * Set by startSync, written on the background thread and read by startSync and isSyncing on the
-     * caller's thread, so it must be volatile for those reads to see the change.
+     * Set by launchSync, written on the background thread and read on the caller's thread by
+     * launchSync, syncAfterCurrent, startFollowUps and isSyncing, so it must be volatile for those
+     * reads to see the change.
      */
     @Volatile
     private var syncing = false
+
+    /**
+     * Requests waiting for the running sync to end: the callbacks to notify, keyed by sync mode in
+     * the order the modes were first requested. Only used on the main thread, so it has no lock.
+     */
+    private val followUps = LinkedHashMap<String, MutableList<SyncCallback>>()
 
     @Throws(NetworkException::class, SyncException::class, JSONException::class)
     private fun doSync(syncMode: String, cancelled: Boolean=false): SyncContext? {
@@ -153,7 +161,7 @@
     }
 
     private class SyncTask constructor(
-        private val callback: SyncCallback?,
+        private val callbacks: List<SyncCallback>,
         private val syncMode: String
     ) :
         ParallelTask<Void?, Void?, String>() {
@@ -199,25 +207,64 @@
             // A null or empty result counts as success and records a successful sync after login.
             if (result.isNullOrEmpty()) {
                 UserDataStore.syncSuccessAfterLogin = true
-                callback?.onSyncComplete()
+                callbacks.forEach { it.onSyncComplete() }
             } else {
-                callback?.onSessionUpdate(result, tokenError)
+                callbacks.forEach { it.onSessionUpdate(result, tokenError) }
             }
+
+            // Waiting requests start only now, so the callers of this sync hear their outcome
+            // first. They start after a failure too, because each one is owed its own result.
+            startFollowUps()
         }
     }
 
     @JvmStatic
     fun startSync(callback: SyncCallback?, syncMode: String) {
+        launchSync(listOfNotNull(callback), syncMode)
+    }
+
+    /**
+     * Starts a sync at once when none is running. Otherwise the request waits until the running
+     * sync has reported its outcome, while startSync would only show a toast. Waiting requests
+     * with the same sync mode share one pass, and each callback gets the result of that pass.
+     * Call it on the main thread.
+     */
+    @JvmStatic
+    fun syncAfterCurrent(callback: SyncCallback?, syncMode: String) {
+        if (!syncing) {
+            launchSync(listOfNotNull(callback), syncMode)
+            return
+        }
+
+        // The entry is created even without a callback, so the pass itself is not forgotten.
+        val waiting = followUps.getOrPut(syncMode) { mutableListOf() }
+        if (callback != null) {
+            waiting.add(callback)
+        }
+    }
+
+    /**
+     * Starts the next waiting request. When launchSync refuses it for lack of a network, no task
+     * will come back here, so the loop goes on until a sync is running or nothing is waiting.
+     */
+    private fun startFollowUps() {
+        while (!syncing) {
+            val syncMode = followUps.keys.firstOrNull() ?: return
+            launchSync(followUps.remove(syncMode).orEmpty(), syncMode)
+        }
+    }
+
+    private fun launchSync(callbacks: List<SyncCallback>, syncMode: String) {
         val context: Context = MoneySDK.sApplication
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback?.onSessionUpdate("网络未连接，请连接网络", false)
+            callbacks.forEach { it.onSessionUpdate("网络未连接，请连接网络", false) }
             return
         }
         // The flag is set on the caller's thread before the task starts, so a second call in
         // between gets a toast instead of a parallel sync.
         if (!syncing) {
             syncing = true
-            SyncTask(callback, syncMode).execute()
+            SyncTask(callbacks, syncMode).execute()
         } else {
             ToastUtil.showShortToast(MoneySDK.sApplication, "正在同步...")
         }
